The report screen forgets which reason the user picked when the system recreates it, for example after a configuration change. No tile is marked as chosen any more, so the user has to pick a reason again before going on. The chosen reason should come back marked and ready to submit, with the description field open if it was Other.

Coming back to Other after trying another reason should also keep the description still shown in the field. Today the report then carries only the tile's label, and the user's own explanation is lost.

The choice on this screen exists in two forms: the look of the tiles, and the string in reportMessage. changeBackground produces both, because it gives one tile the gradient background and white label, makes Next visible, enabled and orange, and copies the label into reportMessage. Nothing records which tile was chosen as a value of its own. The arguments come back with a recreated fragment, as the comment on newInstance says, but they hold only the receiver's id, name and image.

After a recreation, then, the fragment starts with reportMessage as an empty string and with the tiles as the layout defines them. The user sees a screen that looks untouched and has to pick the reason again. The description field is an odd middle case: an edit text with an id normally restores its own text, so the watcher probably puts that text into reportMessage while no tile is highlighted. The message and the tiles then disagree.

The second gap is in the Other handler. Tapping Other runs changeBackground first, which sets reportMessage to the Other label, and only typing replaces that label. This is right for an empty field. If the user already typed a description, went to another tile and came back, the field still holds the text, but no text change happens, so the watcher does not run. The message stays at the label while the screen shows the description.

Take a concrete input. The user picks Other, types "fake photos", taps another tile and then taps Other again. With the present lines reportMessage goes from "fake photos" to the other tile's label and then to the Other label, so the report loses the explanation. With the new lines the last tap reads the field, finds "fake photos", and puts it back into reportMessage. With an empty field the description is an empty string and the label stays, exactly as it does now.

The two gaps belong together, because restoring the choice is a replay of the tap. If I replay the Other tap after a recreation without fixing the handler, the restored description is overwritten by the label, and the restore itself loses data. With the handler reading the field, a real tap and a replayed one end in the same state.

For the state itself I store the id of the chosen tile in a new selectedReasonId, which starts as View.NO_ID. changeBackground is the right place to write it, since that is the function that marks a tile as chosen, and its layout parameter is the tile. Setting it there means that none of the tile handlers needs its own bookkeeping. Saving reportMessage instead is the obvious alternative, but a string does not say which tile to highlight, and matching it against labels breaks for a typed description and after a language change. With the id, the label is read again from the current text view.

onSaveInstanceState writes that id into the state Bundle. I do not save the description as well, because the edit text most likely does so itself; MediumEditText is a custom class, so it is still worth checking that it keeps the default saving behaviour. An id is only meaningful within one build of the app, but the saved view hierarchy is keyed by ids too, so this adds no new kind of dependency.

Timing decides where the restore goes. onViewCreated runs before the view hierarchy gets its saved state back, so replaying the tap there would read an empty description, and the watcher would afterwards overwrite whatever label the tap had set. onViewStateRestored runs after the fields have their text again. That order also settles the case where the user typed something under Other but finally chose another tile: the watcher first puts the old text into reportMessage, and then the replayed tap replaces it with the chosen label.

As a second example, suppose the tile clfakeprofile is chosen when the screen is recreated. At present reportMessage is an empty string afterwards and no tile is marked. With the new lines the Bundle holds R.id.clfakeprofile, the tile's listener runs again, and reportMessage is that tile's label. If nothing was chosen, the Bundle holds View.NO_ID, no listener runs, and the screen stays as the layout gives it.

I use callOnClick to replay the tap, because it runs the listener without the click sound and accessibility event that performClick produces. The user has not touched anything at that moment, so the screen should not behave as if they had. Calling changeBackground directly is not enough, since the handler also controls the description group. The lookup uses a safe call, so an id that no longer matches a view simply leaves the screen without a choice.

onViewStateRestored is also called with a null Bundle when there is no saved state. In that case I leave selectedReasonId as it is: it is View.NO_ID in a new fragment, and it is the last choice if the same instance only had its view rebuilt. The watcher and the Other handler now need the same trimmed text, so I move that expression into one small helper. The comments that describe who writes reportMessage have to follow, because an Other tap no longer always leaves the label there. Callers open this screen through newInstance with the three strings, and its signature does not change.

A test should recreate the fragment after each kind of choice and look at both the tiles and reportMessage. The cases worth pinning down are a plain tile, Other with a description, Other with an empty field, a plain tile chosen after a description was typed, and no choice at all. One more test without recreation should type a description, tap another tile, return to Other, and expect the description in reportMessage. For the empty field it should expect the Other label, with the description group visible so that Next still asks for text.

@@ -7,6 +7,9 @@
  * ReportProfileBlockFragment on top with the receiver's id, name, image and reportMessage.
  * reportUser posts the id and message to the report endpoint, swapping Next for a loading
  * indicator while the request runs and going back on success.
+ * The chosen tile is kept in the saved instance state. When the system recreates the fragment, the
+ * tile's tap is replayed, so the highlight, the Next button, the free-text field and reportMessage
+ * all come back together.
  */
 package com.valdetor.fragments.chatFragmennts
 
@@ -50,11 +53,16 @@
      */
     var receiverID: String = "46"
     /**
-     * The reason that is passed on and sent. changeBackground writes it with a tile's label, and
-     * the Other field's watcher writes it with the typed text, so it holds whichever of them ran
-     * last. It stays empty until one of them runs.
+     * The reason that is passed on and sent. changeBackground writes it with a tile's label. The
+     * Other field's watcher writes it with the typed text, and so does a tap on Other when the
+     * field already holds a description. It stays empty until one of them runs.
      */
     var reportMessage: String = ""
+    /**
+     * The view id of the highlighted tile, or View.NO_ID while no reason is chosen. It is saved
+     * and restored with the instance state.
+     */
+    private var selectedReasonId: Int = View.NO_ID
     var receiverImage: String = ""
 
 
@@ -67,6 +75,11 @@
         private const val POS = "receiverID"
         private const val POS2 = "receiverName"
         private const val POS3 = "receiverImage"
+        /**
+         * Key of the chosen tile's id in the saved instance state. It is not an argument, so
+         * newInstance does not use it.
+         */
+        private const val STATE_REASON = "selectedReason"
         /**
          * Puts the values into the fragment's arguments Bundle, so they are restored along with
          * the fragment when the system recreates it.
@@ -227,8 +240,13 @@
                     requireView().findViewById(R.id.tvbehaviour)
                 )
                 // Showing the group makes Next require text. changeBackground has just set
-                // reportMessage to the Other label, and typing in the field then overwrites it.
+                // reportMessage to the Other label. A description that is still in the field
+                // replaces it at once; otherwise typing in the field does.
                 requireView().findViewById<Group>(R.id.groupotherbusiness).visibility = View.VISIBLE
+                val description = getOtherDescription()
+                if (description.isNotEmpty()) {
+                    reportMessage = description
+                }
             }
 
 
@@ -257,9 +275,8 @@
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     // Runs after every edit, so reportMessage holds the field's current trimmed
-                    // text until a later tile tap replaces it.
-                    reportMessage = requireView().findViewById<MediumEditText>(R.id.edotherbusiness).text.toString()
-                        .trim()
+                    // text until a tap on one of the other three tiles replaces it.
+                    reportMessage = getOtherDescription()
                 }
 
                 override fun beforeTextChanged(
@@ -280,6 +297,40 @@
 
                 }
             })
+    }
+
+    /**
+     * Saves only the chosen tile. The description is left to the edit text, which saves its own
+     * text with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REASON, selectedReasonId)
+    }
+
+    /**
+     * Runs after the views have their saved state back, so the Other field already holds its text
+     * when the chosen tile is applied again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedReasonId = savedInstanceState.getInt(STATE_REASON, View.NO_ID)
+        }
+        // callOnClick runs the tile's own listener without the click sound, so a restored choice
+        // ends in the same state as a tapped one.
+        if (selectedReasonId != View.NO_ID) {
+            requireView().findViewById<View>(selectedReasonId)?.callOnClick()
+        }
+    }
+
+    /**
+     * The trimmed text of the Other field, empty when nothing but whitespace is typed.
+     */
+    private fun getOtherDescription(): String {
+        return requireView().findViewById<MediumEditText>(R.id.edotherbusiness).text.toString()
+            .trim()
     }
 
     /**
@@ -422,9 +473,11 @@
     /**
      * Marks one tile as chosen with a gradient background and a white label. It makes Next
      * visible, enabled and orange, and copies the tile's trimmed label into reportMessage. For the
-     * first three reasons, that label is the text that gets reported.
+     * first three reasons, that label is the text that gets reported. The tile's id is remembered
+     * so that the choice can be restored.
      */
     private fun changeBackground(layout: View, textView: MediumTextView) {
+        selectedReasonId = layout.id
         // Save the current padding
         val paddingBottom = layout.getPaddingBottom()
         val paddingLeft = layout.getPaddingLeft()
